The live-start banner's binding and tap handling are harder to read than they should be: they null-check reminder data that can never be null, test the room status redundantly and repeat the dismissal in both outcomes. Simplify this without changing what users see or where a tap leads.

`liveInfo` is declared as a non-null `UserAppointLiveRemindRespVO`, yet the code wraps the binding in `liveInfo?.let` and then writes `liveInfo?.` again for the title, avatar, nickname and room id. The `let` guards nothing, and its `it` is never used for those reads. In the callback, `roomStatus == null || roomStatus != 2` says the same thing twice, because in Kotlin `null != 2` is already true. Both branches also start with their own `dismiss()`, so a reader has to compare them to learn that the banner always closes once a room arrives.

I replace the `let` with `with(liveInfo)`, which keeps the nesting as it is and lets each field be read by name. Plain `liveInfo.title` reads would also work, but they would leave a pointless scope block behind, and removing that block would reindent the whole click handler for little gain. The `?: ""` fallbacks stay, since the fields themselves can probably be null. In the callback I call `dismiss()` once and test `roomStatus == 2`, so the comment about an ended live sits directly above the branch it describes. I keep two separate `navigateToWithParams` calls, because their paths, keys and value types all differ.

With a `roomStatus` of null, the present condition is true through its first half, so the banner closes and the audience page opens. Under the new test `null == 2` is false, so the `else` branch opens the same page after the same dismissal. With 2, both forms dismiss and open the end page with `liveRecordId` as a string. A null room result still skips the `run` block, so the banner stays open. `dismiss()` now comes before the status check instead of after it, but it still precedes navigation in both cases.

A test should pin down statuses null, 1 and 2 with their destination and parameter key, plus the null room result. A reminder with a null title should still show empty text.

@@ -41,25 +41,24 @@
         super.onCreate()
         dialogBinding = FloatLiveStartNotifyBinding.bind(popupImplView)
         dialogBinding.apply {
-            liveInfo?.let {
-                tvTitle.text = liveInfo?.title?:""
-                ivAvatar.loadAvatar(liveInfo?.hostAvatar)
-                tvNickName.text = liveInfo?.hostNickName?:""
+            with(liveInfo) {
+                tvTitle.text = title ?: ""
+                ivAvatar.loadAvatar(hostAvatar)
+                tvNickName.text = hostNickName ?: ""
                 cslRoot.clickNoRepeat {
                     // A null roomId is sent as an empty string, and a null room result in the
                     // callback leaves the banner open with no navigation.
-                    LiveServiceUtils.intoLiveRoom(context, liveInfo?.roomId ?: "", {
+                    LiveServiceUtils.intoLiveRoom(context, roomId ?: "", {
                         it?.run {
+                            dismiss()
                             // Status 2 means the live has ended, so the end page is opened instead of the room
-                            if (roomStatus == null || roomStatus != 2) {
-                                dismiss()
+                            if (roomStatus == 2) {
+                                ArouterUtils.navigateToWithParams(context, "/live/activity/EndLiveAudienceActivity", hashMapOf("liveRecordId" to liveRecordId.value().toString()))
+                            } else {
                                 // For example, a roomStatus of null or 1 lands here and passes the
                                 // whole room info object as "liveRoomInfo", while 2 goes to the
                                 // end page with only the record id as a string.
                                 ArouterUtils.navigateToWithParams(context, "/live/activity/ShowLiveAudienceActivity", hashMapOf("liveRoomInfo" to this))
-                            } else {
-                                dismiss()
-                                ArouterUtils.navigateToWithParams(context, "/live/activity/EndLiveAudienceActivity", hashMapOf("liveRecordId" to liveRecordId.value().toString()))
                             }
                         }
                     })
